Fetching the Honor push token gives up after the first try. If the Honor SDK calls back with a failure, the error code is reported and nothing more happens. The same is true when it calls back with an empty token. The app then has no Honor token until some later code happens to call getToken again.

Token retrieval should recover by itself from such failures. It should try again a bounded number of times, waiting longer before each attempt. A fresh getToken call should start the count over. What gets reported and forwarded today must stay as it is.

Today getToken checks the context and the app id and then makes exactly one asynchronous call, HonorPushClient.getInstance().getPushToken, with an anonymous HonorPushCallback. When it succeeds, onTokenReceived forwards the token through sendToken, but only if isNeedReport is set and the token is non-empty. It reports code "0" either way. onFailure reports the vendor error code as a string, so 8001 becomes "8001", and then simply returns. No other code path asks the SDK again. After a transient failure, for example the Honor service not yet being ready right after HonorPushClient.init in register, the app stays without a Honor token until the next external getToken call.

The empty-token case has the same effect. The SDK call counts as a success and "0" is reported, but the `!TextUtils.isEmpty(token)` check means sendToken is skipped. From the point of view of JPush, no token has arrived. I want both outcomes to lead to another attempt.

I want bounded retries with exponential backoff, living entirely in this helper. The retries hold no state anywhere else. The cap is MAX_TOKEN_RETRY = 3 retries. The first delay is TOKEN_RETRY_BASE_DELAY_MS = 2000 ms, and the delay doubles each time, computed as the base shifted left by the number of retries already made. That gives 2000, 4000 and 8000 ms, or 14 seconds of waiting in total before the helper gives up. That is short enough not to feel stuck and long enough to ride out a service that is still binding. I do not try to sort error codes into retryable and permanent ones. This file treats every vendor code opaquely, as a string for the report, and guessing a classification here would be fragile. With a hard cap of three, a permanent misconfiguration only costs three extra calls, each of which is reported as today.

To run the delayed attempts I use a single-thread ScheduledExecutorService from java.util.concurrent. It is created lazily and its one thread is a daemon named "honor-token-retry", so it never keeps a JVM alive in tests. The file has no Handler or Looper today. An executor keeps the helper free of Android threading concerns, and the SDK's getPushToken is itself asynchronous, so calling it from a background thread is probably fine. The callback still lands wherever the SDK chooses to deliver it, as before. The new imports are Executors, ScheduledExecutorService, ScheduledFuture, ThreadFactory and TimeUnit.

The main design question is how retries interact with new getToken calls. I model each external getToken call as a "round" identified by an integer generation. startTokenRound cancels any retry still waiting, resets tokenRetryCount to zero, increments tokenRequestGeneration and returns the new value. The request and its callbacks carry that generation. scheduleTokenRetry and retryToken first compare it with the current generation and do nothing if a newer round has started. Without this check, a slow failure from an old request could schedule a retry that runs next to the new round's own request, and the count would be shared incorrectly.

A stale callback is still allowed to report and to forward its token. A valid token is valid no matter which round asked for it, and today every callback reports and forwards. Only the retry bookkeeping is gated by the generation. finishTokenRound, called when a non-empty token arrives, cancels anything pending and zeroes the count, but again only for the current generation.

All of this state lives in static fields guarded by one lock object, TOKEN_LOCK, in the same spirit as the existing static appId, metaData and supported fields. init2 uses synchronized on the class. I deliberately use a separate lock, so that a token callback on one thread never waits behind a detection running on another.

The callback code moves out of getToken into a private requestToken(context, isNeedReport, generation), so that the first attempt and every retry go through exactly the same callback. Inside it the existing order stays. On success it logs, calls sendToken under the same condition, reports "0", and only then decides between finishing the round and retrying on an empty token. On failure it reports the code first and then schedules. reportException swallows every Throwable, so a failing report can never prevent the retry. I update its comment to say so.

getToken keeps its signature, its early returns and its outer catch. If getPushToken throws synchronously on the first attempt, the exception still goes to that catch and is logged with "get token error:", and no retry is scheduled, just like today. On a retry there is no such outer catch, so retryToken catches the throwable itself, logs it, and hands the round back to scheduleTokenRetry. The cap still applies there. getToken still returns null on every path, which matters because a caller asserts null from getToken(context, true).

The edge cases are these. If the callback fires twice for one request, scheduleTokenRetry skips scheduling while a pending future exists and is not done, so one failure cannot queue two retries. When the cap is reached, a Logger.kw line records how many retries were made and the round just stops. No extra report code is invented, because the report format may be relied on by a server. If scheduling itself throws, for example because the executor rejects the task, this is logged with Logger.ww and swallowed, which matches the file's style. retryToken clears pendingTokenRetry under the lock before calling the SDK, so the next failure in the same round can schedule again.

The retry keeps the context exactly as the caller passed it. That way sendToken and reportException receive the same object as today. The cost is that the context is held for at most about 14 seconds, which I accept rather than silently switching every callback to the application context.

Here is an example of the difference. Suppose a device where the first getPushToken fails with code 8001 and the second succeeds with "tok-1", and getToken(context, true) is called. Today "8001" is reported and the process ends, with no sendToken. With the change, "8001" is reported, a retry is scheduled 2000 ms later, and that attempt's success calls sendToken(context, "tok-1") and reports "0". The round then finishes and the count goes back to zero.

A second example: the SDK answers onSuccess("") every time. Today "0" is reported once and nothing else happens. Now "0" is reported four times, once for the original attempt and once after each retry at 2, 4 and 8 seconds. No sendToken happens, because the forwarding condition is unchanged. After the third retry the helper logs that it gives up.

The class header comment describes getToken's behaviour, so I extend it to mention the bounded retries and that a new getToken call restarts the count. The comment inside getToken about the token arriving later is merged into the new explanation of rounds.

A test should pin down four things. One failure followed by a success leads to exactly one extra getPushToken call and one sendToken. Persistent failure stops after three retries with four failure reports. An empty token retries but still reports "0". A second getToken call made while a retry is pending cancels that retry, so a stale failure never schedules anything. Tests that mock HonorPushClient and only check the immediate report see the same calls as before, because the first report happens synchronously in the callback exactly as it does now.

@@ -4,8 +4,10 @@
  * manufacturer must be Honor, Honor mobile services must be available, and the app must declare an
  * enabled service that extends HonorMessageService. getToken asks the Honor SDK for a token
  * asynchronously, and its callback passes results to sendToken and reportException, both of which
- * hand a Bundle to HonorPushManager.doAction. The app id, the vendor SDK version and the manifest
- * meta-data are read from the manifest and kept in static fields.
+ * hand a Bundle to HonorPushManager.doAction. When the SDK reports a failure or hands back an empty
+ * token, the request is repeated a limited number of times after growing delays; a new getToken
+ * call starts that count again. The app id, the vendor SDK version and the manifest meta-data are
+ * read from the manifest and kept in static fields.
  */
 package cn.jpush.android.thirdpush.honor;
 
@@ -31,6 +33,12 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 public class HonorPushHelper {
     /**
      * Holds the app id from the manifest. Only a non-empty value counts as cached, so a missing id
@@ -45,6 +53,30 @@
      * becomes non-null.
      */
     private static Bundle metaData;
+
+    /**
+     * Upper bound on automatic retries after the Honor SDK reports a token failure or an empty
+     * token. The original request is not counted.
+     */
+    private static final int MAX_TOKEN_RETRY = 3;
+    /**
+     * Delay before the first retry. Each further retry doubles it: 2000, 4000, 8000 ms.
+     */
+    private static final long TOKEN_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Guards every field below. Kept apart from the class lock used by init2, so token callbacks
+     * never wait behind device detection.
+     */
+    private static final Object TOKEN_LOCK = new Object();
+    private static ScheduledExecutorService tokenRetryExecutor;
+    private static ScheduledFuture<?> pendingTokenRetry;
+    //当前轮次已经重试的次数
+    private static int tokenRetryCount = 0;
+    /**
+     * Incremented by every external getToken call. Callbacks carry the value they were started
+     * with, so a late answer from an earlier round cannot schedule retries for the current one.
+     */
+    private static int tokenRequestGeneration = 0;
 
     public static boolean isSupported(Context context) {
         // supported starts false and is set only inside init2, so this returns false until a
@@ -189,36 +221,134 @@
             if (TextUtils.isEmpty(appId)) {
                 return null;
             }
-            // The token arrives later through this callback, so getToken itself returns null on
-            // every path.
-            HonorPushClient.getInstance().getPushToken(new HonorPushCallback<String>() {
-                public void onTokenReceived(String token) {
-                    Logger.ki("HonorPushHelper", "get honor token success:" + token);
-                    Logger.ki("HonorPushHelper", "isNeedReport:" + isNeedReport);
-                    // The token is forwarded only when the caller asked for it and it is
-                    // non-empty. Code "0" is reported in both cases.
-                    if (isNeedReport && !TextUtils.isEmpty(token)) {
-                        sendToken(context, token);
+            // A call from outside starts a new round: a retry still waiting from an earlier round
+            // is dropped and the retry count starts again from zero. The token arrives later
+            // through the callback, so getToken itself returns null on every path.
+            int generation = startTokenRound();
+            requestToken(context, isNeedReport, generation);
+        } catch (Throwable e) {
+            Logger.kw("HonorPushHelper", "get token error:" + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Asks the Honor SDK for a token once. A failure or an empty token hands the round on to
+     * scheduleTokenRetry, a non-empty token ends the round.
+     */
+    private static void requestToken(final Context context, final boolean isNeedReport, final int generation) {
+        HonorPushClient.getInstance().getPushToken(new HonorPushCallback<String>() {
+            public void onTokenReceived(String token) {
+                Logger.ki("HonorPushHelper", "get honor token success:" + token);
+                Logger.ki("HonorPushHelper", "isNeedReport:" + isNeedReport);
+                // The token is forwarded only when the caller asked for it and it is
+                // non-empty. Code "0" is reported in both cases.
+                if (isNeedReport && !TextUtils.isEmpty(token)) {
+                    sendToken(context, token);
+                }
+                reportException(context, "0");
+                // An empty token leaves the app without a usable token, so it is retried like a
+                // failure. The report above still says "0", as the SDK call itself succeeded.
+                if (TextUtils.isEmpty(token)) {
+                    scheduleTokenRetry(context, isNeedReport, generation);
+                } else {
+                    finishTokenRound(generation);
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                Logger.ki("HonorPushHelper", "get honor token onFailure code=" + errorCode + " msg=" + msg);
+                // The vendor error code is sent as a string, for example 8001 becomes "8001".
+                // Every failed attempt is reported, the retries included.
+                reportException(context, errorCode + "");
+                scheduleTokenRetry(context, isNeedReport, generation);
+            }
+
+            // Routes onSuccess to the same handling as onTokenReceived.
+            public void onSuccess(String result) {
+                onTokenReceived(result);
+            }
+        });
+    }
+
+    /**
+     * Drops any retry still waiting, resets the count and returns the generation of the new round.
+     */
+    private static int startTokenRound() {
+        synchronized (TOKEN_LOCK) {
+            cancelPendingTokenRetry();
+            tokenRetryCount = 0;
+            tokenRequestGeneration++;
+            return tokenRequestGeneration;
+        }
+    }
+
+    /**
+     * Ends the round after a usable token. A token from an older round is still forwarded by the
+     * callback, but it does not touch the bookkeeping of the current round.
+     */
+    private static void finishTokenRound(int generation) {
+        synchronized (TOKEN_LOCK) {
+            if (generation != tokenRequestGeneration) {
+                return;
+            }
+            cancelPendingTokenRetry();
+            tokenRetryCount = 0;
+        }
+    }
+
+    /**
+     * Schedules the next attempt of the given round, unless the round is stale, the limit is
+     * reached or an attempt is already waiting.
+     */
+    private static void scheduleTokenRetry(final Context context, final boolean isNeedReport, final int generation) {
+        synchronized (TOKEN_LOCK) {
+            if (generation != tokenRequestGeneration) {
+                Logger.d("HonorPushHelper", "token result from an earlier request, no retry");
+                return;
+            }
+            if (tokenRetryCount >= MAX_TOKEN_RETRY) {
+                Logger.kw("HonorPushHelper", "get honor token failed after " + tokenRetryCount + " retries, give up");
+                return;
+            }
+            // A callback that fires twice for one request must not queue two retries.
+            if (pendingTokenRetry != null && !pendingTokenRetry.isDone()) {
+                return;
+            }
+            long delay = TOKEN_RETRY_BASE_DELAY_MS << tokenRetryCount;
+            tokenRetryCount++;
+            final int attempt = tokenRetryCount;
+            try {
+                pendingTokenRetry = getTokenRetryExecutor().schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryToken(context, isNeedReport, generation, attempt);
                     }
-                    reportException(context, "0");
-                }
-
-                @Override
-                public void onFailure(int errorCode, String msg) {
-                    Logger.ki("HonorPushHelper", "get honor token onFailure code=" + errorCode + " msg=" + msg);
-                    // The vendor error code is sent as a string, for example 8001 becomes "8001".
-                    reportException(context, errorCode + "");
-                }
-
-                // Routes onSuccess to the same handling as onTokenReceived.
-                public void onSuccess(String result) {
-                    onTokenReceived(result);
-                }
-            });
-        } catch (Throwable e) {
-            Logger.kw("HonorPushHelper", "get token error:" + e.getMessage());
-        }
-        return null;
+                }, delay, TimeUnit.MILLISECONDS);
+                Logger.ki("HonorPushHelper", "retry get honor token " + attempt + "/" + MAX_TOKEN_RETRY + " in " + delay + "ms");
+            } catch (Throwable e) {
+                Logger.ww("HonorPushHelper", "schedule token retry error:" + e);
+            }
+        }
+    }
+
+    private static void retryToken(Context context, boolean isNeedReport, int generation, int attempt) {
+        synchronized (TOKEN_LOCK) {
+            if (generation != tokenRequestGeneration) {
+                return;
+            }
+            pendingTokenRetry = null;
+        }
+        try {
+            Logger.ki("HonorPushHelper", "retry get honor token, attempt " + attempt);
+            requestToken(context, isNeedReport, generation);
+        } catch (Throwable e) {
+            // There is no outer catch on the retry thread, so a throwing SDK call counts as one
+            // more failed attempt of this round.
+            Logger.kw("HonorPushHelper", "retry get token error:" + e.getMessage());
+            scheduleTokenRetry(context, isNeedReport, generation);
+        }
     }
 
     private static void reportException(Context context, String code) {
@@ -234,8 +364,8 @@
             extra.put("plugin_sdk_ver", "4.9.0");
             extra.put("vendor_sdk_ver", HonorPushHelper.getSdkVersion(context));
             bundle.putString("extra", extra.toString());
-            // Exceptions here are swallowed, so failed reporting never breaks registration or
-            // token callbacks.
+            // Exceptions here are swallowed, so failed reporting never breaks registration, token
+            // callbacks or the retry that a token callback schedules after reporting.
             HonorPushManager.doAction(context, "action_send_exception", bundle);
         } catch (Throwable e) {
         }
@@ -363,4 +493,32 @@
             Logger.w("HonorPushHelper", "sendToken error:" + e.getMessage());
         }
     }
+
+    /**
+     * Must be called while holding TOKEN_LOCK.
+     */
+    private static void cancelPendingTokenRetry() {
+        if (pendingTokenRetry != null) {
+            pendingTokenRetry.cancel(false);
+            pendingTokenRetry = null;
+        }
+    }
+
+    /**
+     * Must be called while holding TOKEN_LOCK. The single thread is a daemon, so waiting retries
+     * never keep the process alive on their own.
+     */
+    private static ScheduledExecutorService getTokenRetryExecutor() {
+        if (tokenRetryExecutor == null) {
+            tokenRetryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "honor-token-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return tokenRetryExecutor;
+    }
 }
